This configuration is registered in the global Config for the life of the process, but it keeps whatever context it is built with. It also hands the caller's context to the install listener unchanged. An Activity passed in stays reachable long after it is finished. Only the application context should be retained.

The constructor stores the Context it receives in the `context` field as is. `init` then registers `this` in `Config.getInstance()` under the libappli key. That registry is a process-wide singleton, so the configuration, and the context it holds, is not released until a later `init` replaces it. The initialization code builds the configuration from whatever `context` it was handed. If that is an Activity, the whole Activity, with its views and window, is pinned for the rest of the process. `getOnTrackAction` has the same weakness with its own parameter: it builds the stats `OnTrackAction` with the caller's context. The SDK's action tracker probably keeps that listener around beyond the screen that asked for it.

Nothing here needs an Activity. Registering the configuration and sending install stats only need an application-scoped context. The fix is to narrow the context at the two points where it enters: the constructor and `getOnTrackAction`. I do this rather than asking the initialization code to pass an application context. The configuration is the long-lived object, so it should protect itself, whatever callers pass. The constructor and method signatures stay as they are, so `new LibAppliAppConfig(context)` followed by `init()` compiles and behaves the same apart from what is retained.

Both places share one small static helper that returns `getApplicationContext()`. Some contexts, such as bare test or wrapper contexts, can return null from that call. In that case the helper falls back to the given context, so nothing that works today starts failing or receiving null. The parameter of `getOnTrackAction` shadows the field, and I leave it that way: the SDK chooses that context, and it only needs narrowing. The class comment stays true, and the comment on `getOnTrackAction` gains a sentence about the narrowing.

For example, if the configuration is built from an Activity, `this.context` is currently that Activity, and it stays referenced from Config after the Activity finishes. Afterwards `this.context` is the Application. If the SDK calls `getOnTrackAction` with an Activity, `OnTrackAction` currently receives the Activity and afterwards receives the Application. A test should check that a context whose `getApplicationContext()` returns another object leads to that object being stored and passed on. It should also check that a context returning null is kept itself.

@@ -29,8 +29,20 @@
 
     private Context context;
 
+    /**
+     * @param context any context; only its application context is kept, since this configuration
+     *            stays registered in Config for the life of the process
+     */
     public LibAppliAppConfig(Context context) {
-        this.context = context;
+        this.context = toApplicationContext(context);
+    }
+
+    /**
+     * Application context of the given context, or the given context itself when it has none.
+     */
+    private static Context toApplicationContext(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
     }
 
     /**
@@ -69,10 +81,11 @@
     }
 
     /**
-     * Installs that follow a splash or a push are sent to the stats.
+     * Installs that follow a splash or a push are sent to the stats. The listener gets the
+     * application context, as it may be kept beyond the activity that asks for it.
      */
     @Override
     public com.belberio.sdk.libappli.actiontracker.OnTrackAction getOnTrackAction(Context context) {
-        return new OnTrackAction(context);
+        return new OnTrackAction(toApplicationContext(context));
     }
 }
